getWorkbenchInfoData and getLoanfileData are meant to call back exactly once on every outcome. Two server replies break that promise. A reply whose code is missing or not a number throws inside the success handler. So does a code-0 reply with no response body. In both cases the screens waiting on these calls never get an answer. Both cases should be reported as null, the way a failed or empty reply already is.

Both methods handle a response in the same way. They check it for null, then test Integer.parseInt(response.getCode()) == 0, then read response.getRspBody().getData(). Every branch that gets as far as a decision calls mCallBack.getCallBackCommon, with the data or with null. Two inputs never reach a decision. If getCode() returns null or text such as "E01", parseInt throws a NumberFormatException. If the code is "0" but the body is absent, getRspBody().getData() throws a NullPointerException. The exception leaves onSuccess, and the caller's callback is never invoked. The application list screens call getWorkbenchInfoData, and the post-loan fragment calls getLoanfileData. They probably wait on that callback to leave their loading state or show an empty list, so they are left hanging.

I add one small private static helper, isSuccessCode. It returns false for a null code, catches NumberFormatException and returns false there too, and otherwise compares the parsed value with 0. Both methods then call it in place of the inline parseInt. An unreadable code therefore takes the existing non-zero branch, which already reports null. For the body, I read getData() only when getRspBody() is non-null and use null otherwise. The existing "missing data" branch then handles the absent body. I use a ternary on getRspBody() rather than a local variable, so I never need to name the body type of WorkbenchInfoBean. I don't wrap the whole of onSuccess in a try/catch, because that would also swallow exceptions thrown by the caller's own callback. It could also call back a second time, with null, if the callback failed after receiving data.

I leave the other four methods alone. By design they call back a second time only after a code-0 reply. An exception there costs the caller nothing that those methods promise. Changing them would widen the task without fixing a broken contract. The comments inside the two methods are updated so they name the missing body as another way of getting null.

Some examples show the effect. A reply with code "0" and a body holding a list of three items is passed on unchanged, now as before. A reply with code "0" and no body throws today and now yields getCallBackCommon(null). A reply with code "E01" throws today and now takes the non-zero branch and yields null. A code-0 reply with an empty list still yields null through the size check, which is untouched. Codes that parse to a non-zero value, such as "1", behave as before. Codes with surrounding whitespace now count as failures, because I don't trim.

A test should feed each method a fake client response. It should pin down exactly one callback with null for a null code, a non-numeric code and a code-0 reply without a body. It should also check that a code-0 reply with data still delivers that data, and that isSuccessCode("0") is true while isSuccessCode("01x") is false.

@@ -52,6 +52,21 @@
     }
 
     /**
+     * Reports whether a response code reads as 0. A missing or non-numeric code counts as a
+     * failure instead of throwing, so the caller takes its non-zero branch.
+     */
+    private static boolean isSuccessCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(code) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 获取工作台信息
      */
     public void getWorkbenchInfoData(Context context, String url, BaseRequest baseRequest, final CallBackCommon mCallBack) {
@@ -64,11 +79,12 @@
             @Override
             public void onSuccess(WorkbenchInfoBean response) {
                 if (null != response) {
-                    if (Integer.parseInt(response.getCode()) == 0) {
-                        List<ApplyProjectItem> data = response.getRspBody().getData();
-                        // A missing or empty list is reported as null, the same value used for
-                        // non-zero codes and null responses. For example, a list of size 0 yields
-                        // null, while a list of size 3 is passed on as is.
+                    if (isSuccessCode(response.getCode())) {
+                        List<ApplyProjectItem> data = null != response.getRspBody()
+                                ? response.getRspBody().getData() : null;
+                        // A missing body, or a missing or empty list, is reported as null, the
+                        // same value used for non-zero or unreadable codes and null responses. For
+                        // example, a list of size 0 yields null, while a list of size 3 is passed on as is.
                         if (null != data && data.size() > 0) {
                             if (mCallBack != null) {
                                 mCallBack.getCallBackCommon(data);
@@ -102,10 +118,11 @@
             @Override
             public void onSuccess(LoanfileBean response) {
                 if (null != response) {
-                    if (Integer.parseInt(response.getCode()) == 0) {
-                        // Only a null check applies here, with no size test, so any non-null
-                        // MyLoanInfo is passed on.
-                        LoanfileBean.RspBodyBean.MyLoanInfo data = response.getRspBody().getData();
+                    if (isSuccessCode(response.getCode())) {
+                        // Only null checks apply here, with no size test, so any non-null
+                        // MyLoanInfo is passed on. A missing rspBody counts as missing data.
+                        LoanfileBean.RspBodyBean.MyLoanInfo data = null != response.getRspBody()
+                                ? response.getRspBody().getData() : null;
                         if (data != null) {
                             if (mCallBack != null) {
                                 mCallBack.getCallBackCommon(data);
